The sync test covers only a first run on an empty map database. One of its comments says that a sync which ran twice and duplicated rows would change the counts, but nothing ever runs the check a second time. Please cover a later version check on a map database that is already filled. It should leave the sites, hunting areas, small features and relics as the first run stored them, including relics that the quick filter does not select. The test must give the later check real time to work before it looks. The first-run checks must stay as strict as they are.

The present test builds a manager, calls `checkAppVersionAndSync` once, pumps the main looper until `mapVersionSyncing` is false, and then inspects the map database. That proves the first load. The comment above the site and hunting area counts goes further and says that a sync which ran twice and duplicated rows would change them. That is true of the counts, but the test makes only one call, so a fault that appears only on a later check goes unnoticed.

The later check is probably the more common one in practice, because an installed app starts many times with its data already loaded. The manager can handle it by skipping the load or by loading again over the existing rows. I do not want the test to depend on which of these it does. The outcome to pin is the same for both: the stored rows are what they were before.

Calling `checkAppVersionAndSync` again and reusing the present loop does not work. Its condition is `manager.mapVersionSyncing.value != false`, and after the first run the value is already false. The loop body would then run zero times, unless the second call sets the value to true before it returns. If the manager starts its work on an executor, the assertions would read the old rows before the second check has done anything, and the test would pass without testing much.

So the wait needs a way to ask for false to hold for a while. I give `awaitSyncEnd` a `quietPolls` parameter, and it counts consecutive polls that read false. A null or true reading sets the count back to 0. Each poll idles the main looper and sleeps 50 ms before it reads the value, so callbacks posted by the second check get a chance to run first.

For the first run, `quietPolls` defaults to 1, so the wait ends at the first false reading, much as it does today. The small difference is that the looper is always idled at least once before the value is read. The limit of 20000 ms and the assertion that the value is false both stay. For the later check I pass 20, which means at least 1000 ms of sleeping while the value stays false.

Take the later check with the value already false. Under the present loop it would do no polls and go straight to the assertions. With `quietPolls = 20` it makes 20 polls if the value stays false. If the value turns true on the fifth poll, the count drops from 4 to 0, and 20 further false readings in a row are needed after syncing ends. If time runs out first, the comparison of `quietPolls` with `quiet` fails, even when the last reading happens to be false.

Now take a later check that stores every row a second time under new keys. A single run leaves 3 sites and 1 hunting area, and the present test accepts that because it stops there. After the second check the same queries would return 6 sites and 2 hunting areas, so the first count assertion would fail, expecting 3 and getting 6. This is the case the old comment describes, and now a test actually reaches it.

Relics need one more measure. The existing query filters on `selected_by_quick_filter = 1` and expects 2 rows. If a second load added copies without that flag, the filtered query would still return 2 and hide them. I therefore count all rows of `relicpoi_table` before and after the later check and compare the two numbers. The test does not need to know the total, only that it does not change.

I considered building a second manager over the same database, which is closer to a restart of the app. It has a drawback: a new manager may well leave `mapVersionSyncing` at null when there is nothing to do, and the wait would then run to its limit over something this test is not about. With the same manager the value is known to be false before the second call, so the wait is well defined whether or not the manager loads again.

Both tests need the same wiring, so the long setup becomes `createManager`, which returns the manager. The assertions need two things from that setup: the map database and the site repository. These become properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own in-memory map database and the first run still starts empty. `sites` is `lateinit` because it comes from the map source that `createManager` builds.

The content assertions move together into `assertBundledMapDataStored`, and both tests call it. The later test calls it twice. The first call shows that the database really is filled before the second check starts, and without it a broken first load could be mistaken for a fault of the later check. The lookup of site 2 by name stays among these assertions, so a later load that overwrites the site with a different name is caught as well as one that adds rows.

One limit remains. A second load that starts more than about a second after the call, without turning `mapVersionSyncing` true in the meantime, could still slip past. A longer quiet period would narrow that gap but slow every run, and 20 polls seems a fair balance for data bundled with the app. I also update the comments that speak of a single test or of the loop below, since the wait now has its own function and two tests use it.

@@ -1,9 +1,10 @@
 /*
  * Runs AppDataSyncManager end to end under Robolectric against in-memory Room databases and real
- * repositories, then checks what it stored. The test wires the manager by hand, calls
+ * repositories, then checks what it stored. Each test wires the manager by hand, calls
  * checkAppVersionAndSync, and pumps the main looper until mapVersionSyncing reports false or 20
  * seconds pass. It then reads the map database through a repository and through raw DAO queries,
- * so a sync that never finishes or stores the wrong rows fails here.
+ * so a sync that never finishes or stores the wrong rows fails here. One test checks a second time
+ * on the filled database, so a later check that changes the stored rows fails here too.
  */
 package app.data.sync
 
@@ -55,8 +56,18 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun firstRunLoadsTheBundledMapDataIntoTheMapDatabase() {
+    /**
+     * Main-thread queries are allowed because the assertions call the DAOs directly from the test
+     * thread, which Robolectric runs as the main thread.
+     */
+    private val mapDatabase: MteMapDatabase =
+        Room.inMemoryDatabaseBuilder(context, MteMapDatabase::class.java).allowMainThreadQueries().build()
+
+    /** Set by createManager, which hands the same repository to the manager. */
+    private lateinit var sites: TrackStartSiteRepository
+
+    /** Wires a manager that stores its map data in mapDatabase. */
+    private fun createManager(): AppDataSyncManager {
         // The map list types are read as the repository module's Gson reads them.
         val gson = GsonBuilder()
             .registerTypeAdapter(object : TypeToken<List<Line>>() {}.type, LineListDeserializer())
@@ -71,22 +82,19 @@
         val executors = AppExecutors()
         // The provider is given the application before any repository uses it.
         val contextProvider = ContextProvider().apply { setApplication(RuntimeEnvironment.getApplication()) }
-        // Main-thread queries are allowed because the assertions call the DAOs directly from the
-        // test thread, which Robolectric runs as the main thread.
-        val mapDatabase = Room.inMemoryDatabaseBuilder(context, MteMapDatabase::class.java).allowMainThreadQueries().build()
-        // Left without main-thread queries since the test never reads the news database directly.
+        // Left without main-thread queries since the tests never read the news database directly.
         val newsDatabase = Room.inMemoryDatabaseBuilder(context, MteNewsDatabase::class.java).build()
         // The map source stores through this factory, so the repositories it creates write into
         // the same in-memory database that the assertions query.
         val mapSource = MapDataSource.builder().apply { setStorage(MapRepositoryFactory(mapDatabase)) }.build()
         val requests = RequestBuilderFactory(ConnectivityChecker(context))
         val newsCssStore = NewsCssStore(contextProvider, jsonHelper)
-        // Kept in a variable so the assertion below can look a site up through the repository as
-        // well as through the DAO.
-        val sites = mapSource.create(TrackStartSiteRepository::class.java)
+        // Kept in a property so the assertions can look a site up through the repository as well
+        // as through the DAO.
+        sites = mapSource.create(TrackStartSiteRepository::class.java)
         // Arguments follow the constructor's order; the task factory posts to the main-thread
-        // executor, which is why the loop below has to idle the main looper.
-        val manager = AppDataSyncManager(
+        // executor, which is why awaitSyncEnd has to idle the main looper.
+        return AppDataSyncManager(
             jsonHelper, context, executors, Clock(), FutureTaskFactory(executors.mainThreadExecutor),
             mapSource.create(au.gov.belleren.dewlp.ffmv.jalvania.backend.repository.MapVersionRepository::class.java),
             mapSource.create(au.gov.belleren.dewlp.ffmv.jalvania.backend.repository.LineRepository::class.java),
@@ -99,33 +107,77 @@
             NewsRepository(ApiInterceptorRegistrar(), contextProvider, requests, newsDatabase, newsCssStore, NewsLastItemCursorRepository(contextProvider)),
             newsCssStore
         )
+    }
+
+    @Test
+    fun firstRunLoadsTheBundledMapDataIntoTheMapDatabase() {
+        val manager = createManager()
 
         // Starts the sync and returns without waiting; the work finishes on the executors and the
         // main looper.
         manager.checkAppVersionAndSync()
+        awaitSyncEnd(manager)
+
+        assertBundledMapDataStored()
+    }
+
+    @Test
+    fun laterCheckLeavesTheStoredMapDataAsItIs() {
+        val manager = createManager()
+        manager.checkAppVersionAndSync()
+        awaitSyncEnd(manager)
+        // The later check only means something on a database that is already filled.
+        assertBundledMapDataStored()
+        val relicsAfterFirstRun = countRelics()
+
+        manager.checkAppVersionAndSync()
+        // mapVersionSyncing is still false from the first run, so one false reading proves nothing;
+        // 20 in a row give the second check at least a second to start and finish its work.
+        awaitSyncEnd(manager, quietPolls = 20)
+
+        assertBundledMapDataStored()
+        assertEquals(relicsAfterFirstRun, countRelics())
+    }
+
+    /**
+     * Pumps the main looper until mapVersionSyncing has read false in quietPolls polls in a row, and
+     * fails when that takes longer than 20000 ms.
+     */
+    private fun awaitSyncEnd(manager: AppDataSyncManager, quietPolls: Int = 1) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Waits for an explicit false: null (not yet set) and true both keep looping, for at most
-        // 20000 ms.
-        while (manager.mapVersionSyncing.value != false && System.currentTimeMillis() < deadline) {
+        var quiet = 0
+        while (quiet < quietPolls && System.currentTimeMillis() < deadline) {
             // Runs everything posted to the main looper, including the main-thread callbacks the
             // sync depends on.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives background executor threads real time to progress between idles.
             Thread.sleep(50)
+            // Waits for an explicit false: null (not yet set) and true both restart the count.
+            quiet = if (manager.mapVersionSyncing.value == false) quiet + 1 else 0
         }
 
         // Fails here with a plain message when the deadline passed before syncing ended.
         assertEquals(false, manager.mapVersionSyncing.value)
+        assertEquals("mapVersionSyncing did not stay false", quietPolls, quiet)
+    }
+
+    /** Counts every stored relic, whether or not the quick filter selects it. */
+    private fun countRelics(): Int =
+        mapDatabase.relicPoiDao().getPois(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM relicpoi_table")).size
+
+    /** Checks the map database against the data bundled with the app. */
+    private fun assertBundledMapDataStored() {
         // The site with id 2 must carry this name, read back through the repository's blocking
         // call.
         assertEquals("Stringybark Camp", sites.getTrackStartSiteById("2").blockingGet()?.properties?.name)
-        // Exactly three sites and one hunting area must be stored; a sync that ran twice and
-        // duplicated rows would change these counts.
+        // Exactly three sites and one hunting area must be stored, after a first run and after a
+        // later check alike; duplicated rows would change these counts.
         assertEquals(3, mapDatabase.trackStartSiteDao().getSites(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM trackstartsite_table")).size)
         assertEquals(1, mapDatabase.huntingAreaDao().getAreas(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM hunting_area_table")).size)
         // Small features and relics are stored selected by the quick filter, as the map's queries ask.
         assertEquals(2, mapDatabase.smallFeatureDao().getFeatures().size)
-        // Only relics flagged by the quick filter are counted; two are expected.
+        // Only relics flagged by the quick filter are counted; two are expected. Unflagged relics
+        // do not show up here, which is why the later check also compares countRelics.
         assertEquals(2, mapDatabase.relicPoiDao().getPois(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM relicpoi_table WHERE selected_by_quick_filter = 1")).size)
     }
 }
